The More and Search page tests leave several paths of those screens unchecked. Nobody checks that a network provider alone is enough to open the map, or that accepting the location offer leads to the system location settings. Declining the logout question is also untested, as is a search by name alone. The page-switching rows could start a screen unnoticed, and the second results page could be requested twice without any test failing. These cases should be covered so that a regression in any of these paths shows up in the suite.

The tests already cover the main line of each page. On More, rows 0, 2 and 3 move the ViewPager, four rows open ForgetPasswordActivity with a tag, row 8 opens a store link, the map row is checked with both providers off and then with GPS on, and logout is checked only on the accepting side. On Search, the tests cover the empty name, paging for "e", and a full search with city, category and date that ends with the chips being removed. Almost every check confirms that something happens. Very few confirm that something else does not happen, and several branches those same screens offer are never reached.

I start with the More rows that switch pages. The loop over rowToPage asserts the pager's current item after each tap, and nothing more. If one of those rows also started an activity, the intent would sit in the shadow's queue and nothing would notice. Worse, the rowToTag loop that follows reads intents with getNextStartedActivity. A stray intent from the first loop would then be read by the first tag check, and that check would fail with a confusing message about the wrong class. Asserting that getNextStartedActivity gives null right after each page-switching tap pins down that these rows stay inside home. It also keeps the queue clean for the tag loop. This needs a static import of assertNull.

The map row has three visible states, and only two are tested. The existing comment says "Turning GPS back on is enough: the network provider stays off". The mirror case, GPS off and network on, is never tried, and neither is both providers on. A provider check written with && instead of ||, or one that looks only at GPS, would still pass today's test. I want one test that loops over the pairs {false, true} and {true, true}. After each tap it expects a MapsActivity intent whose "latitude" extra is 0.0, read with a default of -1 as the existing test does. At the end it asserts that the location dialog never appeared. For that last check I use dialogSaying with the gps_network_not_enabled string and expect null. The existing assertNotNull around dialogSaying suggests it probably returns null when no dialog shows that text, but I still have to check that it does not throw instead.

Setting the two providers takes three lines today: fetch the LocationManager from app, then make two setProviderEnabled calls. The new tests need this setup more than once, so a small helper that takes the GPS and network states and sets both is cleaner than copying the block. I leave the existing map test alone rather than rewrite it around the helper. It reads fine as it is, and changing it would add churn without adding a check. The helper uses only what the file already imports: Context, LocationManager and shadowOf.

The other half of the map row is the offer itself. The test name says the row "offers location settings", but nobody presses the offer. The natural reading is that the dialog's positive button starts the system's location source settings screen. A test can tap row 4 with both providers off and press BUTTON_POSITIVE on the dialog found by its message. It then expects the next started intent to carry Settings.ACTION_LOCATION_SOURCE_SETTINGS as its action, and expects no further intent, so that accepting the offer does not also open the map. This needs the android.provider.Settings import. The press helper already takes an AlertDialog and a button constant, as the logout test shows, so it fits here without change.

Logout is tested only on the accepting side, where userJson becomes "0", token becomes "", SplashActivity is started and home finishes. The refusing side matters just as much, because a dialog that logs the user out whichever button is pressed would pass every current test. The new case signs ALI in with "token-ali" exactly as the existing test does and taps row 9. It presses BUTTON_NEGATIVE on the do_you_want_logout dialog. It then expects the token to still read "token-ali", expects userJson not to be "0", expects no started activity, and expects home not to be finishing. The token check relies on signIn storing the token under the same "token" key that logout clears. That is probably so, since the accepting test signs in and reads that key after the logout. A dialog without a negative button would make press fail, and that failure would itself point at a missing way to refuse.

On the Search side, asked answers only whether some log line contains a fragment. That is too weak for two questions I care about: whether a request went out exactly once, and whether the search issued one request and not several. I add a sibling helper that counts matching lines in the same copy of server.log(). It returns a long, because the stream's count does, and assertEquals(1, …) widens the int literal to long. I keep asked as it is, since the existing assertions read naturally with it, and its comment stays true.

Paging is the first place the count earns its keep. Today the test waits for 11 rows, asserts that "q=e&page=2&per_page=10" was asked, scrolls again, runs the looper once for 100 ms, and asserts that no "q=e&page=3" line appears. A scroll listener that fired twice before the second page arrived would send page 2 twice. The adapter might then show 12 rows, or 11 if duplicates are dropped, and in the latter case every present assertion still passes. Adding an assertion at the end that times("q=e&page=2") is exactly 1 closes that gap. The end of the test is the right place, because it also covers the second list call, after which no page may be asked for again. For example, a log with one "q=e&page=2&per_page=10" line gives 1 and passes, while a log where that line appears twice passes today's asked check but now fails.

The second gap on Search is a search by name with no other filter. The only filtered search goes through all three pickers at once. Nothing shows that leaving them untouched keeps city_id, category_id and date out of the request, or that the chip list then holds a single chip. The new test types "Pool" and clicks btn_search. It waits until some request line contains "q=Pool" and the places adapter holds at least one row. "Pool" is a safe choice: the combined test expects exactly one place for "Pool" with all three filters, so the name alone probably yields at least that one.

Several assertions follow that wait. No line may contain "city_id", "category_id" or "date=", and times("/api/places/search") must be exactly 1. The count of one holds because the empty-name test already shows that opening the page sends no search request, so the only one is the search just made. The chip list must hold one chip whose row_name reads "Pool", by analogy with the date chip, whose row_name shows the date string.

The name-only test then removes that single chip through its row_image. That follows the pattern the existing test uses for each chip. After one looper run it expects layout_search to be VISIBLE and layout_listResult to be GONE. The existing test reaches the form only through a loop that stops as soon as the results hide. This case shows directly that removing the one and only chip is enough to return to the form.

I deliberately avoid assumptions the visible code does not support. I do not assert anything about the error on name_edittext after typing, because whether setText clears an error depends on the platform. I add no checks of the store intent's action, because the existing test already pins its data string. Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is one extra assertion at the end of the paging test and one inside the page-switching loop.

With this in place, a mixed-up provider condition, a logout that ignores the refusal, a page-switching row that leaks an intent, a duplicated page request, or a name-only search that carries stale filters would each fail a named test instead of passing unseen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,9 @@
         for (int[] pair : rowToPage) {
             tapRow(more, pair[0]);
             assertEquals(pair[1], pager.getCurrentItem());
+            // Switching pages stays inside home, so no screen may be started; this also keeps the
+            // queue empty for the intent checks below.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // Each of these rows must open ForgetPasswordActivity with a "tag" extra equal to that
         // row's string resource.
@@ -109,6 +114,44 @@
         assertEquals(0.0, map.getDoubleExtra("latitude", -1), 0);
     }
 
+    /**
+     * Switches the two location providers that the map row checks before it opens the map.
+     */
+    void providers(boolean gps, boolean network) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    @Test
+    public void mapRowOpensTheMapWithoutAskingWhenTheNetworkProviderIsOn() {
+        View more = morePage();
+        // Each pair is the GPS and the network state; the network provider alone, or both
+        // providers, must be enough to open the map.
+        boolean[][] states = {{false, true}, {true, true}};
+        for (boolean[] state : states) {
+            providers(state[0], state[1]);
+            tapRow(more, 4);
+            Intent map = shadowOf(home).getNextStartedActivity();
+            assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+            assertEquals(0.0, map.getDoubleExtra("latitude", -1), 0);
+        }
+        // With a provider on, the location settings offer must never be shown.
+        assertNull(dialogSaying(app.getString(R.string.gps_network_not_enabled)));
+    }
+
+    @Test
+    public void acceptingTheLocationOfferOpensTheSystemLocationSettings() {
+        View more = morePage();
+        providers(false, false);
+        tapRow(more, 4);
+        press(dialogSaying(app.getString(R.string.gps_network_not_enabled)), AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Accepting the offer leads to the system settings only, not to the map as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void logOutAsksThenClearsTheUserAndOpensTheSplashScreen() {
         // A stored user and token give the logout something to clear.
@@ -122,6 +165,19 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void declinedLogOutKeepsTheUserAndStaysHome() {
+        signIn(ALI, "token-ali");
+        View more = morePage();
+        tapRow(more, 9);
+        press(dialogSaying(app.getString(R.string.do_you_want_logout)), AlertDialog.BUTTON_NEGATIVE);
+        // Refusing must leave the stored user and token as they were.
+        assertEquals("token-ali", AppPreferences.getString(app, "token"));
+        assertFalse("0".equals(AppPreferences.getString(app, "userJson")));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     View searchPage() {
         home = MainScreenTest.start(this).get();
         return page(home, SearchFragment.class);
@@ -133,6 +189,14 @@
      */
     boolean asked(String part) {
         return server.log().stream().anyMatch(line -> line.contains(part));
+    }
+
+    /**
+     * Counts the request lines in a copy of the server log that contain this text, for checks
+     * that a request was sent exactly once and not repeated.
+     */
+    long times(String part) {
+        return server.log().stream().filter(line -> line.contains(part)).count();
     }
 
     @Test
@@ -163,6 +227,8 @@
         waitFor(() -> true);
         // With all 11 rows loaded, no request for a third page may follow.
         assertFalse(asked("q=e&page=3"));
+        // Neither scroll may ask for the second page a second time.
+        assertEquals(1, times("q=e&page=2"));
     }
 
     @Test
@@ -214,4 +280,29 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.layout_listResult).getVisibility());
     }
+
+    @Test
+    public void searchByNameAloneSendsNoOtherFilterShowsOneChipAndItsRemovalReturnsToTheForm() {
+        View search = searchPage();
+        ((EditText) search.findViewById(R.id.name_edittext)).setText("Pool");
+        search.findViewById(R.id.btn_search).performClick();
+        RecyclerView places = search.findViewById(R.id.recyclerView_places);
+        waitFor(() -> asked("q=Pool") && places.getAdapter() != null && places.getAdapter().getItemCount() > 0);
+        // No city, category or date was picked, so none of them may reach the request.
+        assertFalse(asked("city_id"));
+        assertFalse(asked("category_id"));
+        assertFalse(asked("date="));
+        // Opening the page sends no search, so this is the only search request.
+        assertEquals(1, times("/api/places/search"));
+
+        RecyclerView chips = list(search, R.id.recyclerViewSearchKey);
+        assertEquals(1, chips.getAdapter().getItemCount());
+        assertEquals("Pool", ((TextView) chips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_name)).getText().toString());
+
+        // Removing the only chip leaves nothing to search by, so the form must come back.
+        chips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_image).performClick();
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.layout_listResult).getVisibility());
+    }
 }
